ChapterAdapter can show section rows in a practice-record view or in a normal view, but the choice only takes effect when a row is next bound. If a screen changes record while the list is on display, the visible rows keep their old buttons until something else rebinds them. Please add switchRecord(record: Boolean), which changes the mode and brings the rows already shown into line at once, without redoing chapter rows or the title, duration and status icon of section rows. Plain assignment to record should keep behaving as it does today.

The record flag is a plain var with no custom setter, so assigning it stores a Boolean and does nothing else. Its value is read while a section row is being bound, in the if (record) test that follows the title, duration and icon work. A row that is already on screen was bound under the earlier value, and nothing tells the RecyclerView that this row is now out of date. The class comment admits as much: changing record does not itself rebind rows that are already shown.

A caller can work around this by assigning record and then calling notifyDataSetChanged, but that asks for much more than is needed. It rebinds chapter rows, which do not read record at all. It also makes each visible section row set its title, duration and status icon again, although none of these depends on the mode. The adapter knows which views the flag controls, so the adapter is the right place to offer a precise switch.

The obvious alternative is a custom setter on record that notifies by itself. I decide against it because it changes what an existing assignment does. RecyclerView rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. A caller that assigns the flag and then refreshes the list would also cause two rounds of notifications. A separate switchRecord keeps the assignment silent and makes the rebinding something that the caller asks for.

switchRecord stores the value and then calls notifyItemRangeChanged with a payload. The payload matters in two ways. It lets the adapter tell a mode switch from an ordinary change, and with the default item animator it lets RecyclerView update the existing holder in place instead of cross-fading to a second one. The adapter library sends payload notifications to a three-argument convert whose base version does nothing, so I have to override it. Without that override, the notification would arrive and the row would still look the same.

The override acts only on section rows, and only when the payload list contains the adapter's own marker. Chapter rows fall inside the notified range, because one range is simpler than a separate notification for each section, but they return immediately. Other payloads remain without effect, as they are with the library's empty default. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs. That path reads record too, so the row still ends up in the right mode.

For the partial path to work, the mode-dependent part of convertSection has to be callable on its own. I move the if (record) block into convertRecordMode and call it from the place where the block stands now. A full bind therefore performs the same calls in the same order as before. The lint suppression has to be on the new function as well, because the text built by concatenation for learnDuration moves there.

A partial bind works on a row that still carries the other mode's state, so each branch must set every view that the other one touches. The normal branch already does its share: it shows startLearn, sets its text, decides classTest from showClassTest(), and hides both learnDuration and classTestRecord. The last two calls could look redundant to somebody tidying up, so I want a short comment there that explains why they must stay.

Take a visible section whose learnStatus is "1" and whose showClassTest() returns true, bound while record is false. It shows startLearn with the text "重新学习" and also shows classTest. Today, assigning true to record leaves both buttons on screen. With switchRecord(true), the payload reaches that row, and the record branch hides startLearn and classTest. A later switchRecord(false) shows both again, with the same "重新学习" text, and hides learnDuration and classTestRecord. For a section whose learnStatus is "0", the return trip gives "开始学习" instead.

Two details in switchRecord are easy to get wrong. The range must begin at headerLayoutCount, since adapter positions include a header view and indices into data do not. With one header and five items, the call covers positions 1 to 5, and with no header it covers 0 to 4. An empty list gives a count of zero, which RecyclerView treats as nothing to do. The other detail is that I do not return early when the value is unchanged. Code may have assigned record directly beforehand, and then the flag is already right while the rows are still wrong.

A test should bind a section in normal mode, call switchRecord(true), and check that the buttons disappear while the title is not set again. It should then switch back and check that both record-only views are hidden. I would also pin down the case of assigning record directly and then calling switchRecord with the same value, the header offset, and the fact that an unrelated payload changes nothing. CourseChapterActivity fills the list with both PLAN_CHAPTER and PLAN_SECTION items, so a mixed list is the realistic fixture. Those constants and the constructor keep their present form, so that code needs no change.

@@ -3,7 +3,8 @@
  * ChapterInfo.itemType. Chapter rows show a one-based number and a title. Section rows show a
  * title, a duration, a learning-status icon and buttons. The record flag switches section rows
  * between a practice-record view and a normal view with start or retake and class-test buttons.
- * Changing record does not itself rebind rows that are already shown.
+ * Assigning record does not itself rebind rows that are already shown. switchRecord changes the
+ * flag and also updates the shown section rows, touching only the views that depend on it.
  */
 package com.ralvefen.exam.ui.learn
 
@@ -18,9 +19,26 @@
     companion object {
         const val PLAN_CHAPTER = 1
         const val PLAN_SECTION = 2
+
+        // Marks a change that concerns only the views controlled by record.
+        private const val PAYLOAD_RECORD = "payload_record"
     }
 
+    // Assigning this affects only rows bound afterwards. Use switchRecord once the list is shown.
     var record: Boolean = false
+
+    /**
+     * Switches section rows between the practice-record view and the normal view, including the
+     * rows that are already shown. Titles, durations and learning-status icons are not rebound.
+     * Like any notify method, it must be called on the main thread and outside a layout pass.
+     */
+    fun switchRecord(record: Boolean) {
+        // There is no early return for an equal value: record may have been assigned directly,
+        // which leaves the shown rows in the other view.
+        this.record = record
+        // Adapter positions include the header view, while indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RECORD)
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ChapterInfo>() {
@@ -45,6 +63,19 @@
     }
 
 
+    // Called instead of the two-argument convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ChapterInfo, payloads: List<Any>) {
+        // Chapter rows do not depend on record.
+        if (holder.itemViewType != PLAN_SECTION) {
+            return
+        }
+        // Any other payload is ignored, as it is in the base class.
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            convertRecordMode(holder, item)
+        }
+    }
+
+
     private fun convertChapter(holder: BaseViewHolder, item: ChapterInfo) {
         // pIndex defaults to -1, so a chapter built without it shows 0.
         holder
@@ -65,6 +96,13 @@
         if (statusImg != null) {
             holder.setImageResource(R.id.learnCompleted,statusImg)
         }
+        convertRecordMode(holder, item)
+    }
+
+    // Binds the views that depend on record. It also runs alone on rows that still show the other
+    // mode, so both branches must set the same views.
+    @SuppressLint("SetTextI18n")
+    private fun convertRecordMode(holder: BaseViewHolder, item: ChapterInfo) {
         if (record) {
             //只展示刷题记录 不展示完成学习&开始学习按钮
             holder.setGone(R.id.startLearn, true)
@@ -77,6 +115,7 @@
             holder.setGone(R.id.startLearn, false) //false:显示
                 .setText(R.id.startLearn, if ("1" == item.data.learnStatus) "重新学习" else "开始学习")
                 .setGone(R.id.classTest, !item.data.showClassTest())
+                // The record view may have shown these two, so they must be hidden again here.
                 .setGone(R.id.learnDuration,true)
                 .setGone(R.id.classTestRecord,true)
         }
